Code that needs a value from the JavaFX thread can only wait indefinitely today. If that thread is busy or stalled, the background caller hangs with no way out. Callers should be able to wait for a bounded time and get a clear timeout instead.

executeFutureFX wraps the callable in a FutureTask and queues it with Platform.runLater. When the caller is not the FX thread, it then calls futureTask.get() with no limit. If the FX thread is held up by a long handler, or by something waiting on this very caller, the background thread blocks forever. It gets no timeout and no error. WindowAlertMessage probably uses this path to show confirmation messages from worker threads, so a stuck UI can silently freeze that work.

I want an overload of executeFutureFX that also takes a timeout and a TimeUnit. The one-argument version stays exactly as it is, so existing calls such as executeFutureFX(Platform::isFxApplicationThread) still resolve to it unchanged. Wrapping the existing method at the call site with some external timer would be clumsy. FutureTask already offers get(timeout, unit), so the overload can follow the same shape as the current method. On the FX thread it still runs the callable inline. Waiting there would deadlock, and a timeout makes no sense when nothing is queued. I'll state that in the javadoc.

The subtle case is what happens to the queued work once the caller gives up. If I only rethrow TimeoutException, the callable could still run later on the FX thread, even though nobody will read its result. So on timeout I call futureTask.cancel(false) before rethrowing. If the task is still in the runLater queue, FutureTask.run sees it is no longer new and skips the callable. If it is already running, it is not interrupted, because interrupting the FX thread would be wrong, and its result is discarded. Exceptions thrown by the callable still arrive wrapped in ExecutionException, as they do today. The change needs imports for TimeUnit and TimeoutException.

Take a callable that sleeps two seconds on the FX thread, called with 500 milliseconds. The present method returns only after about two seconds, and it never returns if the FX thread is stuck. The new overload throws TimeoutException after about 500 milliseconds. A test should pin this down, and also check that a fast callable such as Platform::isFxApplicationThread returns true within the limit. It should also check that a callable still queued when the timeout fires never runs.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -256,6 +258,29 @@
 	}
 
 	/**
+	 * Same as executeFutureFX, but off the FX thread waits at most the given time. On timeout the
+	 * callable is cancelled, so it is skipped if still queued, and TimeoutException is thrown. On
+	 * the FX thread it runs inline and the limit does not apply.
+	 */
+	public static <R> R executeFutureFX(Callable<R> callable, long timeout, TimeUnit unit) throws Exception {
+
+		if(Platform.isFxApplicationThread()) {
+			return callable.call();
+		}
+
+		FutureTask<R> futureTask = new FutureTask<R>(callable);
+
+		Platform.runLater(futureTask);
+
+		try {
+			return futureTask.get(timeout, unit);
+		} catch (TimeoutException e) {
+			futureTask.cancel(false);
+			throw e;
+		}
+	}
+
+	/**
 	 * Same as executeFutureFX, but the result is discarded.
 	 */
 	public static <R> void executeFutureFXNoReturn(Callable callable) throws Exception {
